When a customer starts the Google Play review, the activity is picked before Google Play has answered the request. If that activity is closed or recreated in the meantime, for example by a rotation, the review is launched over a dead activity and the customer probably never sees the pop-up. A second launch while the first request is still unanswered also sends another request, and the dismissal is then reported twice. The review should appear over a live activity, and there should be only one unanswered request at a time. Callers should start the review exactly as they do now.

`appReviewLauncher` does everything in one go today. It asks `activityWatcher` for an activity, calls `requestReviewFlow()`, and registers a `ReviewRequestListener` that is built with that same activity. The request is asynchronous, so the listener runs some time later, while the activity it holds was chosen at the start. Nothing checks whether that activity is still usable when the answer arrives.

A rotation shows the problem. Suppose the launch happens over activity A, the device is rotated while the request is pending, and B replaces A. Under the present code the listener launches the review with A, which is already destroyed, so probably nothing appears and the customer's willingness to leave a review is wasted. With the new code, the completion callback finds that `A.isDestroyed` is true, asks `activityWatcher` again, gets B and builds the listener with B. If A is still alive, the listener is built with A, as it is now.

The second weakness is that every call to `launch()` starts its own request. Two calls before Google Play answers mean two calls to `requestReviewFlow()` and two listeners, and each listener reports the pop-up dismissed once it is done. I want the second call to start nothing while the first request is unanswered. The first request still ends in a dismissal report, so whoever waits for one gets it once instead of twice.

The simplest alternative is to request first and only then call `callWithActivity`. That would send requests even when there is no activity to show anything over, which the present order avoids. It would also hand the choice to the watcher in the ordinary case, where the original activity is perfectly good. I therefore keep the outer `callWithActivity` and go back to the watcher only when the first activity is finishing or destroyed. Moving the check into `ReviewRequestListener` is another option, but the watcher is private to this helper, so the decision fits better here.

The flag for an unanswered request needs some care with ordering. I check it inside the `callWithActivity` block, so two launches that both wait for an activity still produce one request. I raise it only after `requestReviewFlow()` has returned, because an exception from that call would otherwise block every later launch. I clear it first thing in the completion callback, which runs on success and on failure alike, so a failed request does not prevent a retry. A plain `Boolean` is enough as long as the watcher runs its block on the main thread, where task listeners run by default. That is probably the case, but it should be confirmed.

The flag covers the time until Google Play answers, not the time the pop-up is open. The helper learns about the answer through the task, while the dismissal is handled by `ReviewRequestListener`. Extending the guard would mean changing that class too, and the overlap I can fix here is the one between requests. The other thing to check is what `callWithActivity` does when no activity is on screen at that moment. If it waits for the next one, the review simply appears there, but if it drops the block, the dismissal would not be reported in that case.

In the completion callback I register the `ReviewRequestListener` on the same task, which is already complete, so it is called with the same result as before. It therefore still sees a failed request as a failed one. `appReviewLauncher` keeps its name, type and `@JvmField`, so callers need no change. The launching code moves into a private function, which also lets it use the flag, although the flag is declared after the launcher property. The launcher's comment has to describe the new behaviour.

Tests should use a task that they complete by hand. One should mark the first activity destroyed before completion and expect the review over the second activity, and another should expect the first activity when it is still alive. A third should launch twice before completion and expect one `requestReviewFlow()` call, then launch again after completion and expect a second call. The last scenario should be repeated with a failed request, because that is where a flag that is never cleared would show.

@@ -1,5 +1,6 @@
 package com.privovik.squire.screens.review.data
 
+import android.app.Activity
 import com.google.android.play.core.review.ReviewManager
 import com.privovik.common.activity.CurrentActivityWatcher
 import com.privovik.common.analytics.AnalyticsService
@@ -25,14 +26,11 @@
 
     /**
      * Starts Google Play's review over the activity on screen; [ReviewRequestListener] launches it
-     * and reports the pop-up dismissed when it is done.
+     * and reports the pop-up dismissed when it is done. If that activity is gone by the time Google
+     * Play answers, the one then on screen is used. Launching again before the answer does nothing.
      */
     @JvmField
-    val appReviewLauncher = AppReviewLauncher {
-        activityWatcher.callWithActivity { activity ->
-            reviewManager.requestReviewFlow().addOnCompleteListener(ReviewRequestListener(this, activity))
-        }
-    }
+    val appReviewLauncher = AppReviewLauncher { requestReview() }
 
     fun interface AppReviewLauncher {
         fun launch()
@@ -43,6 +41,9 @@
 
     @Volatile
     private var currentBookingFlowState = BookingFlowState()
+
+    /** Whether Google Play was asked for a review and hasn't answered yet. */
+    private var isReviewRequested = false
 
     val bookingFlowState: BookingFlowState
         get() = currentBookingFlowState
@@ -68,4 +69,29 @@
     fun finish() {
         store.markLoveItClicked()
     }
+
+    /** Asks Google Play for a review, unless an earlier request is still unanswered. */
+    private fun requestReview() {
+        activityWatcher.callWithActivity { activity ->
+            if (!isReviewRequested) {
+                val request = reviewManager.requestReviewFlow()
+                // Only set once the request is made: a call that throws must not block later launches.
+                isReviewRequested = true
+                request.addOnCompleteListener {
+                    isReviewRequested = false
+                    if (activity.isGone) {
+                        activityWatcher.callWithActivity { current ->
+                            request.addOnCompleteListener(ReviewRequestListener(this, current))
+                        }
+                    } else {
+                        request.addOnCompleteListener(ReviewRequestListener(this, activity))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the activity was closed or recreated, so that nothing can be shown over it. */
+    private val Activity.isGone: Boolean
+        get() = isFinishing || isDestroyed
 }
